The two status blocks that show the login token always show it whole, whatever its length. Someone who wants to check which token is stored usually compares its beginning and its end, and with a long token the end is hard to reach in a small block. A caller should be able to ask for a long token to be shown shortened in the middle, choosing how many characters stay at each end. Tokens that would not get shorter stay whole. Existing callers, the not-logged-in text and the optional setting row must behave as they do today.

The class draws one of three blocks by kind, and kinds 0 and 1 are the ones that show a login token. In both of them, when hasMessage is true, the local string is simply message cast to String. Nothing looks at its length, and neither the fields nor the constructor give a caller any way to influence it. The constructor takes hasMessage, message, visible and kind, and that is all.

For a short token this is fine. For a long one the block gets a string of which only the edges are useful to a person. Someone confirming that the stored token is the one they copied compares the first few and the last few characters. In a small status block the far end of a long string is probably the part that gets lost, so the comparison is only half possible.

The need is therefore for a display option that keeps both ends and drops the middle. I want it to be a number rather than a yes or no, because the useful amount depends on how wide the place is where the block is drawn, and only the caller knows that. One number for both ends is enough; separate counts for head and tail would make the constructor longer for a difference I cannot see anyone needing.

A caller could cut the string before passing it as message. I prefer not to leave it there, because each caller would then repeat the same rule about when shortening is worthwhile, and the rule has a few corners that are easy to get wrong. This class already decides what string to show for each state, so the choice between whole and shortened belongs beside that decision.

Adding a fourth kind that shortens would be another way. That would mean a third copy of a branch that already exists twice, since the header says kinds 0 and 1 differ only in the constants passed to composer.X. It would also tie the option to one kind, while both token kinds have the same need. A field called edgeLength, read by a small private method called shortenMessage, serves both branches with one rule.

Compatibility decides the shape of the constructors. LibraryScreen builds this object with four arguments and kind 0, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a five-argument constructor with WHOLE_MESSAGE, which is 0. With that value the method returns its argument at once, so the four-argument form still yields exactly the string that the plain cast yields. Values below zero are treated the same way, since a negative number of kept characters has no sensible reading.

Take the sixteen-character message "abcdefghijklmnop" with hasMessage true and visible true. Today string becomes all sixteen characters, in kind 0 and in kind 1 alike. With an edgeLength of 4 it becomes "abcd…mnop", nine characters with the ellipsis in the middle. With an edgeLength of 0, or through the four-argument constructor, it is still the full sixteen characters.

The boundary deserves care. The ellipsis takes one place itself, so a message of two edges plus one character would come out exactly as long as it went in, with one character lost for nothing. Hence the method shortens only when the count is greater than twice edgeLength plus one. With an edgeLength of 4, "abcdefghi" has nine characters and stays whole, while "abcdefghij" has ten and becomes "abcd…ghij". I compute that limit as a long, because doubling a very large edgeLength in int arithmetic would wrap to a negative number and send a short message into the cutting code with offsets it does not have.

I count code points rather than chars. A token is most likely plain ASCII, where the two agree, but message is declared as Object and cast to String, so nothing here guarantees it. Cutting by char index could leave half of a surrogate pair next to the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that without any hand-written checks, and offsetByCodePoints accepts a negative count, which finds the start of the tail directly from the end.

A null message with hasMessage true passes the cast today and reaches string as null. I leave that as it is: shortenMessage hands null back before it measures anything, so asking for shortening does not introduce a new failure there. The cast also stays inside the hasMessage branch, so the existing comment that message is never cast when hasMessage is false remains true. The not-logged-in text is chosen in the other branch and never goes through the method, which is right, since cutting a translated sentence in the middle would make no sense.

In both branches the call replaces only the value given to string. It takes no composer and opens nothing, so the pairing of composer.X and composer.p around those lines is untouched. The work is one count and at most two substrings each time the token is drawn, which is too little to justify remembering the result. The default kind treats message as a Context and does not read edgeLength at all; the header comment has to say so, and it also has to describe the shortening for kinds 0 and 1.

A test should pin the four-argument constructor first: a long message comes through whole for both token kinds. Then, with an edgeLength of 4, it should cover nine, ten and sixteen characters, since nine and ten sit on either side of the limit. Further cases worth having are a negative edgeLength, an edgeLength of Integer.MAX_VALUE with a short message, a message with a surrogate pair right at the cut, and hasMessage false with a positive edgeLength, where the not-logged-in text must appear in full. Each shortened case should run for kind 0 and kind 1, because the two branches assign string separately.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three small status blocks, chosen by kind, into the S.o_2 passed as the first
  * argument. Kinds 0 and 1 show a login-token heading and then either message or a not-logged-in
- * text while visible holds true, and a show-token prompt otherwise. They differ only in the
- * constants passed to composer.X. Any other kind treats message as a Context, runs FlagCheckTask
- * and, when the check passes, lays out a padded row with a title, a summary and a control bound to
- * visible.
+ * text while visible holds true, and a show-token prompt otherwise. When edgeLength is positive, a
+ * long message is cut in the middle, so that its first and last characters stand close together.
+ * Kinds 0 and 1 differ only in the constants passed to composer.X. Any other kind treats message as
+ * a Context, ignores edgeLength, runs FlagCheckTask and, when the check passes, lays out a padded
+ * row with a title, a summary and a control bound to visible.
  */
 package app.ui.lists;
 
@@ -21,6 +22,15 @@
 
 public final class StatusContent implements kotlin.jvm.functions.Function2 {
     /**
+     * The edgeLength that leaves every message whole.
+     */
+    public static final int WHOLE_MESSAGE = 0;
+    /**
+     * Stands in a shortened message for the characters left out of its middle.
+     */
+    private static final String GAP = "\u2026";
+
+    /**
      * Selects the branch in invoke: 0 and 1 draw the token text, and any other value draws the
      * optional setting row.
      */
@@ -36,8 +46,25 @@
      * remembered StateUpdateAction.
      */
     public final S.Y_2 visible;
-
+    /**
+     * How many characters kinds 0 and 1 keep at each end of a long message. WHOLE_MESSAGE, or any
+     * value below it, turns the shortening off.
+     */
+    public final int edgeLength;
+
+    /**
+     * Creates a block that shows its message whole, whatever the length.
+     */
     public StatusContent(boolean hasMessage, Object message, S.Y_2 visible, int kind) {
+        this(hasMessage, message, visible, kind, WHOLE_MESSAGE);
+    }
+
+    /**
+     * Creates a block that, for kinds 0 and 1, shortens a long message in the middle and keeps
+     * edgeLength characters at each end.
+     */
+    public StatusContent(boolean hasMessage, Object message, S.Y_2 visible, int kind, int edgeLength) {
+        this.edgeLength = edgeLength;
         this.kind = kind;
         this.hasMessage = hasMessage;
         this.message = message;
@@ -69,7 +96,9 @@
                     // With hasMessage false, message is never cast, so a null or non-String value
                     // is harmless on this path.
                     if (this.hasMessage) {
-                        string = (String) message;
+                        // Only the message is shortened; the text in the other branch is a
+                        // translated sentence and always stays whole.
+                        string = shortenMessage((String) message);
                     } else {
                         string = I6.b_2.W(com.samyak.simpletube.R.string.not_logged_in, composer2);
                     }
@@ -94,7 +123,8 @@
                     composer3.X(-149605568);
                     if (this.hasMessage) {
                         composer = composer3;
-                        string = (String) message;
+                        // Shortened by the same rule as in kind 0.
+                        string = shortenMessage((String) message);
                     } else {
                         composer = composer3;
                         string = I6.b_2.W(com.samyak.simpletube.R.string.not_logged_in, composer);
@@ -228,4 +258,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the message as kinds 0 and 1 show it. With an edgeLength of 4, "abcdefghij" becomes
+     * its first four characters, GAP and its last four, while "abcdefghi" is returned unchanged.
+     */
+    private String shortenMessage(String text) {
+        // A null message is handed back as it is, with or without shortening.
+        if (text == null || edgeLength <= WHOLE_MESSAGE) {
+            return text;
+        }
+        // Characters are counted as code points, so a cut never falls inside a surrogate pair.
+        int count = text.codePointCount(0, text.length());
+        // GAP takes one place itself, so a text of two edges and one more character would not get
+        // any shorter. The limit is a long because doubling a large edgeLength overflows an int.
+        if (count <= 2L * edgeLength + 1) {
+            return text;
+        }
+        int headEnd = text.offsetByCodePoints(0, edgeLength);
+        int tailStart = text.offsetByCodePoints(text.length(), -edgeLength);
+        return text.substring(0, headEnd) + GAP + text.substring(tailStart);
+    }
 }
